The layout code in GroupLayout says several things twice. The measure and arrange passes carry the same save, reset, loop and restore sequence, the two kinds of pending flag are handled by two copies of the same block, and closing the tracker is spread over separate exits of doLayout. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same order of calls, same sizes, same handling of empty and fixed-size groups, and nothing different for subclasses or callers.

I start from what doLayout promises: whichever way it ends normally, the tracker gets finishLayout for this node. Today that promise is kept in two places. The empty case and the fixed-size case both go through finishEmpty, which sets size 0 and calls finishLayout, while the full path makes its own finishLayout call after onEnd. Each early exit also needs its own return. Nothing is wrong with the result, but anyone adding another early exit has to remember the pairing.

The second repetition is in applyPendingFlags. It has one block for the false kind and one for the true kind, and they are identical except for the literal passed to hasPending and clearPending. Each block clears the flag, remeasures the children and sets updated to true.

The third is the largest. measureChildren and arrangeChildren both save the inline helper state, call clearState and commit on the items, loop over the children and restore the saved state. They differ only in the tracker calls around that work and in whether a child gets layout or afterLayout. The comment on arrangeChildren even describes it as the same bracket as measureChildren, which is a good sign that the bracket wants a single home.

There is also a small pairing in doLayout. Both calls to recalcAndUpdate are followed directly by computeSizes, once for the first pass and once inside the retry. A measure pass without sizing after it has no use at either place, so the sizing belongs in the helper, and the helper deserves a name that says so: measureAndSize.

For the exits, I move the steps into a private layoutGroup that returns whether the full layout ran. doLayout then sets size 0 when it returns false and calls finishLayout once, at the bottom. I consider having it return the size instead, so that doLayout would make the only setSize call. That would change the order: today setSize(computeOffset()) comes before setFitted and onEnd, and a subclass's onEnd could reasonably read the size. A boolean keeps that sequence intact, so I prefer it.

I also consider a try/finally around the work, since a single exit invites it. I decide against it. If a child throws today, the exception leaves doLayout without finishLayout being called, and the inline state of the running pass is not restored either. Closing the tracker on failure may or may not be desirable, but it would be a behaviour change, and this task asks for none. With a plain call after layoutGroup, an exception still skips it exactly as before.

The guard on the extents needs care. It is tempting to turn it round into a positive test now that the method returns a boolean. The present comparison is <= 0.0F on each extent, and for NaN that is false, so a NaN extent does not stop the layout by itself. Writing the condition as > 0.0F would send NaN to the empty path. I therefore leave the condition as it stands and only replace what happens inside it.

Take a span whose low float is 0.0 and whose high float is 12.0. Under the present code the first comparison is true, finishEmpty sets size 0 and calls finishLayout, and doLayout returns. Under the new code the same comparison makes layoutGroup return false, doLayout sets size 0, and finishLayout follows. beforeLayout is not called in either version, and neither is isLayoutNeeded, because the condition still short-circuits at the same point.

The length is still stored and recorded before any of this. That matters because ColumnBreaker reads getTotalLength in its isLayoutNeeded, and ShapeTextLayout passes it on from beforeLayout. Both hooks run inside layoutGroup, after totalLength has been assigned, so they read the value for the current layout just as they do now.

For the pending flags I add remeasureIfPending, which takes the kind, returns false when nothing is pending, and otherwise clears the flag, measures and returns true. The trap is in combining the two results. Joining the calls directly with || would skip the true kind whenever the false kind had caused a remeasure. So the first result goes into a local, and the second call stands on the left of the ||, which means it always runs. I leave a short comment there, since that order looks arbitrary otherwise.

Suppose both kinds are pending on entry and measuring raises no new flags. Today the false kind is cleared, the children are measured, the true kind is then checked and cleared, the children are measured again, and the method returns true. The new code makes the same two measure passes in the same order and returns true. With only the false kind pending there is one pass, the second call returns false, and the local still makes the result true. With neither pending there is no pass and the result is false. The true kind is still checked only after the first remeasure, so a true flag raised by that pass is still picked up.

For the child loop I use one method with a boolean, walkChildren(arranging), and leave the tracker calls in measureChildren and arrangeChildren. A small callback interface would be the other way to do it, but with exactly two modes, both private, it would add more code than it saves. Keeping begin and end in the two named methods also leaves each tracker pair visible side by side, with the state still saved after begin and restored before end. The explanation of why the inline state is saved moves to the shared method, where it now covers both passes.

The outward surface does not move. finishEmpty and recalcAndUpdate are private, so no subclass can depend on them, and the new methods are private too. The hooks keep their names and signatures, and onEnd still runs before finishLayout. One thing to check when compiling is that the superclass does not already have a method with one of the new names; that is probably not the case.

A test should pin down the call order rather than only the final size. With a recording tracker and a stub subclass, I want an empty span and a fixed-size result each to give size 0 and exactly one finishLayout, and a full layout to give setSize, setFitted, onEnd and finishLayout in that order. A case with both flags pending should show two further measure passes, and a case with a child that changes the inline state should show it restored after both a measure and an arrange pass. All of these should hold equally before and after the refactoring, which is what makes them useful here.

@@ -51,26 +51,36 @@
         totalLength = FloatBits.spanBetween(getStartMarker().getPosition(), getEndMarker().getPosition());
         getContext().getTracker().recordLength(this, totalLength);
         setClipped(false);
+        if (!layoutGroup())
+        {
+            setSize(0);
+        }
+
+        getContext().getTracker().finishLayout(this);
+    }
+
+    /**
+     * Runs the measure, size, optional retry and arrange steps. Returns false when the group must
+     * get size 0 instead: its span is empty, a subclass says no layout is needed, or the first
+     * sizing gives a fixed-size result.
+     */
+    private boolean layoutGroup() throws Exception
+    {
         // both float extents packed into totalLength must be positive
         if (Float.intBitsToFloat((int)totalLength) <= 0.0F || FloatBits.highFloat(totalLength) <= 0.0F || !isLayoutNeeded())
         {
-            // Also reached when a subclass says no layout is needed; the group gets size 0 and the
-            // tracker is still closed.
-            finishEmpty();
-            return;
+            return false;
         }
 
         beforeLayout();
         // Saved before the first measure so that a retry can rewind the inline helper to where
         // this layout began.
         int savedState = getContext().getInlineHelper().saveState();
-        recalcAndUpdate();
-        computeSizes();
+        measureAndSize();
         // A fixed-size result skips arranging and ends like an empty group with size 0.
         if (isFixedSize())
         {
-            finishEmpty();
-            return;
+            return false;
         }
 
         if (needsRetry())
@@ -80,8 +90,7 @@
             getContext().getInlineHelper().restoreState(savedState);
             setClipped(true);
             applyStretch();
-            recalcAndUpdate();
-            computeSizes();
+            measureAndSize();
         }
 
         afterArrange();
@@ -99,7 +108,7 @@
         // The group counts as fitted only when every child is fitted.
         setFitted(allChildrenReady());
         onEnd();
-        getContext().getTracker().finishLayout(this);
+        return true;
     }
 
     /**
@@ -118,16 +127,11 @@
         return true;
     }
 
-    private void finishEmpty()
-    {
-        setSize(0);
-        getContext().getTracker().finishLayout(this);
-    }
-
-    private void recalcAndUpdate() throws Exception
+    private void measureAndSize() throws Exception
     {
         measureChildren();
         applyPendingFlags();
+        computeSizes();
     }
 
     /**
@@ -136,59 +140,60 @@
      */
     private boolean applyPendingFlags() throws Exception
     {
-        boolean updated = false;
-        if (getItems().hasPending(false))
-        {
-            getItems().clearPending(false);
-            measureChildren();
-            updated = true;
-        }
-
-        if (getItems().hasPending(true))
-        {
-            getItems().clearPending(true);
-            measureChildren();
-            updated = true;
-        }
-
-        return updated;
-    }
-
-    /**
-     * Saving and restoring the inline state around the child loop keeps each measure pass from
-     * carrying inline changes into the next step.
-     */
+        // The second call comes first in the || so that it runs whatever the first one returned.
+        boolean updated = remeasureIfPending(false);
+        return remeasureIfPending(true) || updated;
+    }
+
+    private boolean remeasureIfPending(boolean kind) throws Exception
+    {
+        if (!getItems().hasPending(kind))
+        {
+            return false;
+        }
+
+        getItems().clearPending(kind);
+        measureChildren();
+        return true;
+    }
+
     private void measureChildren() throws Exception
     {
         getContext().getTracker().beginLayout(this);
+        walkChildren(false);
+        getContext().getTracker().endLayout();
+    }
+
+    private void arrangeChildren() throws Exception
+    {
+        getContext().getTracker().beginArrange(this);
+        walkChildren(true);
+        getContext().getTracker().endArrange();
+    }
+
+    /**
+     * Runs each child's afterLayout when arranging and its layout otherwise. Saving and restoring
+     * the inline state around the loop keeps each pass from carrying inline changes into the next
+     * step.
+     */
+    private void walkChildren(boolean arranging) throws Exception
+    {
         int savedState = getContext().getInlineHelper().saveState();
         getItems().clearState();
         getItems().commit();
         for (LayoutNode6 part : children)
         {
-            part.layout();
+            if (arranging)
+            {
+                part.afterLayout();
+            }
+            else
+            {
+                part.layout();
+            }
         }
 
         getContext().getInlineHelper().restoreState(savedState);
-        getContext().getTracker().endLayout();
-    }
-
-    /**
-     * Same bracket as measureChildren, but it runs each child's afterLayout instead of layout.
-     */
-    private void arrangeChildren() throws Exception
-    {
-        getContext().getTracker().beginArrange(this);
-        int savedState = getContext().getInlineHelper().saveState();
-        getItems().clearState();
-        getItems().commit();
-        for (LayoutNode6 part : children)
-        {
-            part.afterLayout();
-        }
-
-        getContext().getInlineHelper().restoreState(savedState);
-        getContext().getTracker().endArrange();
     }
 
     protected boolean isLayoutNeeded()
